Parceling a MemberLevel always writes every Member it holds, so a level with many members can exceed Android's Binder transaction size when passed between screens. Callers should be able to get a level carrying only its first few members, with the reported member count unchanged.

writeToParcel writes memberList.size and then calls writeToParcel on each Member, so the parcel grows with the length of the list. The class offers no ready way to make it smaller. A parcel that travels in an Intent or a saved state Bundle goes through a Binder transaction, whose buffer is limited, and a long memberList is the part of a level most likely to fill it. A screen that only needs the first few members still pays for all of them.

I want the limit to be something the caller asks for, so I add withMemberLimit(limit) to MemberLevel. It returns a level whose memberList holds at most limit entries in their present order. Cutting the list inside writeToParcel would be shorter, but it would silently drop members for every existing caller, and no single number suits all of them. The parcel layout also stays untouched this way: the size written first still matches the number of Member records that follow it. I extend the comment there so that a reader learns that writing never shortens the list and where to do it instead.

Take a level with 500 entries in memberList and a memberCount of 500. At present it writes the size 500 and then 500 Member records. After withMemberLimit(20), the returned level writes the size 20 and 20 records, while memberCount is still 500, so a screen can still show the full number. With 3 entries and the same limit, the method returns the same instance, because there is nothing to cut and no copy is needed.

A limit of 0 gives an empty list. A negative limit is a caller mistake: the size check is never true for it, even with an empty list, so take throws IllegalArgumentException. A test should pin down the order of the kept members, the unchanged memberCount, the same instance when the list already fits, the negative case, and a parcel round trip of a shortened level. The original level must also keep its full list.

@@ -22,6 +22,19 @@
     val createTime: Long,
     val memberCount: Int,
 ) : Parcelable{
+    /**
+     * Returns this level with at most [limit] entries in memberList, the first ones in their
+     * current order. memberCount is kept as it is, so it can be larger than the shortened list.
+     * Use it before a level with many members goes into an Intent or a Bundle, where every
+     * Member adds to the transaction size. A negative limit throws IllegalArgumentException.
+     */
+    fun withMemberLimit(limit: Int): MemberLevel {
+        if (memberList.size <= limit) {
+            return this
+        }
+        return copy(memberList = memberList.take(limit))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(levelType)
@@ -32,7 +45,8 @@
         dest.writeStringList(interest)
         dest.writeInt(status)
         // The size goes first so the reader knows how many Member records follow. Each Member
-        // writes itself inline into the same parcel.
+        // writes itself inline into the same parcel. The list is never shortened here: a caller
+        // that needs a smaller parcel calls withMemberLimit first and writes the level it returns.
         dest.writeInt(memberList.size)
         memberList.forEach {
             it.writeToParcel(dest, flags)
